getAllPackages should return package names only. Today each pending launch is added as its flattened component name ("package/class"), while stored rows give the bare package. A caller checking installed packages then misses apps launched recently but not yet saved.

getAllPackages builds its result in two steps. First it reads the package column of every stored favorite row. Then it appends one entry for each entry in pendingFavorites, and for those it calls flattenToString on the ComponentName. So the stored part of the list holds bare package names and the pending part holds "package/class" strings. The method's name and its one known caller, ThemeInstalledView, which keeps the result as installList, both expect packages. A pending launch therefore never matches a package lookup. It only starts to count once a flush task has saved it, and the package column written there is probably the component's package name.

The fix is to append cName.getPackageName() for pending entries instead of the flattened name. That makes both halves of the list the same kind of value. I considered turning the pending part into a set or removing duplicates, but the doc comment says duplicates are kept for stored rows, and the LinkedList copy at the end keeps order and repeats. Pending entries should behave the same way, so one launch still gives one entry. getRecentComponents also flattens pending components, but it is meant to return component names and stays as it is.

Take a stored row with package "com.foo" and one pending launch of com.example/com.example.Main. Today the result is ["com.foo", "com.example/com.example.Main"]. With the change it is ["com.foo", "com.example"]. Two pending launches of different activities in com.example give "com.example" twice, which matches how two stored rows of the same package already appear. With no pending launches nothing changes. A query exception still keeps what was read, and the pending packages are still appended after it.

The doc comment currently describes the flattened-name behaviour, so it has to be rewritten to say that pending launches add their package names. A test should record a launch without flushing, call getAllPackages, and assert that the result contains the bare package string and no entry with a slash. It should also check that the stored rows still come first in query order.

@@ -305,9 +305,9 @@
     }
     
     /**
-     * Collects the package column of every stored row, duplicates included, then appends one entry
-     * for each pending launch, built from its flattened component name; a query exception keeps
-     * only what was read before it.
+     * Collects the package column of every stored row, duplicates included, then appends the
+     * package name of each pending launch, so every entry is a bare package name just like the
+     * stored ones; a query exception keeps only what was read before it.
      */
     public final List getAllPackages() {
         android.database.sqlite.SQLiteDatabase db;
@@ -340,11 +340,11 @@
         	}
         }
         
-        // Adding pending favorites.
+        // Adding the packages of pending favorites, not their flattened component names.
         for (i = 0; i < pendingFavorites.size(); i++) {
         	ComponentName cName = (ComponentName) pendingFavorites.get(i);
-        	String s3 = cName.flattenToString();
-        	packages.add(s3);
+        	String package_name = cName.getPackageName();
+        	packages.add(package_name);
         }
         
         // Copying through a LinkedList keeps order and duplicates and hands back a new ArrayList.
